The selection popup always opens with every row unchecked. A screen that reopens it to change an earlier answer therefore shows nothing ticked. The user has to pick everything again, and tapping confirm straight away delivers an empty string that wipes out the previous choice.

Callers should be able to pass in the comma-joined result the popup delivered last time and have the matching rows start checked. Confirming without changes should then give back the same string. Existing callers that pass no earlier selection must see exactly today's behaviour.

Today the constructor splits `tittleItem` on "/" and builds one row map per label. Each row gets the label under `item_tv` and a hard-coded `false` under `item_cb`. It then hands the rows to `PopMuiltOrSingleAdapter`, wires both footer buttons and shows the window before returning. There is no parameter for an earlier answer and no method that could supply one, so every opening starts from a blank slate.

This matters most for confirm. Its handler reads `adapter.isSelected` by index, joins the checked labels with commas and calls `listener.onSelected`. If someone opens the popup only to look and then taps confirm, the listener gets an empty string, even when it had received "B,C" a minute earlier. The popup has no memory and no way to be given one, so the caller's stored value gets overwritten.

I want a caller to pass back the very string the popup produced and get the same rows ticked. The obvious input format is the one confirm already emits: labels joined with commas. A caller can then store whatever `onSelected` gave it and hand it straight back. Any other format, such as an index list or a boolean array, would make every caller translate between two representations for no benefit.

The window is shown inside the constructor, so a setter called afterwards would run while the popup is already on screen. A second constructor that takes the earlier selection fits the existing shape better. The state is in place before `listView.setAdapter` and before `showAtLocation`. The existing four-argument constructor stays, with the same signature, and delegates with `null`, so existing calls compile and behave as before.

Restoring the state takes two steps, because the checked state lives in two places. The row maps carry `item_cb`, and the adapter keeps its own `isSelected` flags by index, which both footer handlers read. I set `item_cb` to whether the label was preselected. After the adapter is built, I also put `true` into `adapter.isSelected` for each matching index. The adapter probably fills `isSelected` from the row count in its constructor, since the clear handler loops over `isSelected.size()`. Whether it also reads `item_cb` still has to be checked. Writing both is safe either way, and without the second step confirm would ignore the restored rows until the user touched them.

Parsing goes into a small static helper that splits on ",", trims each piece, drops empty pieces and returns a `Set<String>`. Null returns an empty set. With `null` or "", every `contains` check fails, so all rows get `false` exactly as today and no `isSelected` flag is touched. This is why the delegating constructor gives the same behaviour as before.

Trimming lets a caller pass "B, C" with a space and still match. To be consistent, I compare against the trimmed label from `mTittles`, so a source string like "A/ B/C" still matches "B". The labels stored in the row maps and delivered on confirm are left untrimmed, so the text the user sees and the string the listener gets do not change.

Unknown labels in the earlier selection are simply ignored. The option list may have changed since the value was stored, and failing would be worse than opening with fewer ticks. A label that appears twice in `tittleItem` is checked at both positions, because membership is tested per row. The popup already treats such rows as separate entries.

Single-choice mode deserves a mention. `type` is passed straight through to the adapter, and I do not know from here which value means single choice. I do not try to enforce one selection, because I would be guessing at the adapter's constants. The constructor comment says the earlier selection is matched label by label. A single-choice caller naturally passes back the one label it received, so that case works.

I also move the comma-joining loop out of the confirm handler into a private `joinSelected` helper, which sits next to the parser. The point is that the format written and the format read back are defined side by side. The loop itself does not change. It still counts selected rows with `index`, writes the first without a comma and prefixes the others with ",". It still returns "" when nothing is selected. The handler then calls `listener.onSelected(joinSelected(mTittles), title)` and dismisses, as before, including the failure when no listener was set.

The round trip has one known limit: a label that itself contains a comma. Confirm would deliver "x,y" for that row, and parsing splits it into "x" and "y", neither of which matches. Today such a label already makes the delivered string ambiguous, so this adds no new ambiguity. I mention it in the parser's comment rather than invent an escaping scheme the listener would have to understand.

Several comments need updating. The class header gains a sentence on restoring a previous selection. The constructor comment must say rows start unchecked only when no selection is given. The comment on the row loop no longer holds as "starts unchecked". The clear handler's comment should note that it also resets restored rows, which it does because it loops over every index. The confirm comment moves onto the helper with its existing examples. The imports gain `HashSet` and `Set`.

Here are two concrete cases. With `tittleItem` "A/B/C" and the old four-argument constructor, the rows start as false, false, false. Confirm without touching gives "", now and after the change. With the new constructor and `selectedItems` "B, C", the parsed set is {B, C}. Rows B and C start checked in both the maps and `isSelected`. Confirm without touching delivers "B,C", the same string a caller would have stored. Pressing the clear button instead resets all three flags to false and dismisses without calling the listener, as it does today.

A test should pin down four things. The four-argument constructor still leaves every flag false. "B,C", " B , C " and "C,B" all restore rows 1 and 2 and confirm back to "B,C" in row order. Unknown labels and the empty string restore nothing. Clear after restoring resets every flag. It should also check that restored rows reach `adapter.isSelected`, since that map is what confirm reads.

@@ -3,7 +3,8 @@
  * and lets the user pick them through PopMuiltOrSingleAdapter, whose type argument is passed
  * straight through. Construction builds the rows, wires both footer actions and shows the window
  * at once. One footer action clears every choice and closes. The other joins the chosen labels
- * with commas and hands them, with the title, to the OnSelectedListener.
+ * with commas and hands them, with the title, to the OnSelectedListener. A string in that same
+ * comma-joined form can be passed back in to reopen the popup with those rows already checked.
  */
 package com.widget;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPopupWindow extends PopupWindow{
 
@@ -43,9 +46,20 @@
 	
 	/**
 	 * The window is already showing when the constructor returns, so setOnSelectedListener must be
-	 * called before the user can tap the confirm button.
+	 * called before the user can tap the confirm button. Every row starts unchecked.
 	 */
 	public SelectPopupWindow(Context context,String title,String tittleItem,int type){
+		this(context,title,tittleItem,type,null);
+	}
+
+	/**
+	 * Same as the constructor above, but rows whose label appears in selectedItems start checked.
+	 * selectedItems uses the form the confirm button delivers, labels joined with commas, so an
+	 * earlier result can be passed back to reopen the popup with the same choices. Labels are
+	 * matched one by one, spaces around them are ignored, unknown labels are skipped, and null or
+	 * an empty string leaves every row unchecked.
+	 */
+	public SelectPopupWindow(Context context,String title,String tittleItem,int type,String selectedItems){
 		super(context);
 		this.context=context;
 		inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,26 +98,34 @@
 		titleView.setText(title);
 		
 		// For example, "A/B/C" gives three rows. Each row map holds its label under item_tv and
-		// starts unchecked under item_cb. mTittles is kept for the confirm handler, so row i
-		// always maps back to label i.
+		// starts checked under item_cb only when its label was given in selectedItems. mTittles
+		// is kept for the confirm handler, so row i always maps back to label i.
 		final String[] mTittles=tittleItem.split("/");
+		final Set<String> preselected=parseSelected(selectedItems);
 		items.clear();
 		for (int i = 0; i < mTittles.length; i++) {
 			HashMap<String, Object> item=new HashMap<String, Object>();
 			item.put("item_tv", mTittles[i]);
-			item.put("item_cb", false);
+			item.put("item_cb", preselected.contains(mTittles[i].trim()));
 			items.add(item);
 		}
 
 		adapter=new PopMuiltOrSingleAdapter(context, items,new String[]{"item_tv","item_cb"}, type);
+		// The adapter keeps its own flags by index and both footer actions read those, so the
+		// restored rows are marked there as well; otherwise confirm would not see them.
+		for (int i = 0; i < mTittles.length; i++) {
+			if (preselected.contains(mTittles[i].trim())) {
+				adapter.isSelected.put(i, true);
+			}
+		}
 		listView.setAdapter(adapter);
 		footView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Resets every row flag that the adapter holds by index, redraws the list, then
-				// closes without calling the listener.
+				// Resets every row flag that the adapter holds by index, including rows restored
+				// from selectedItems, redraws the list, then closes without calling the listener.
 				for (int i = 0; i < adapter.isSelected.size(); i++) {
 					adapter.isSelected.put(i, false);
 				}
@@ -119,26 +141,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// index counts the selected rows so that only the first one is written without a
-				// leading comma. With rows B and C selected from "A/B/C" the result is "B,C". With
-				// none selected it is an empty string, which is still delivered.
-				int index = 0;
-				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < adapter.isSelected.size(); i++) {
-					if (adapter.isSelected.get(i)) {
-						index++;
-						if (index == 1) {
-							builder.append(mTittles[i]);
-						} else {
-							builder.append("," + mTittles[i]);
-						}
-
-					}
-				}
-
 				// Throws if no listener was set. The title captured from the constructor is passed
-				// back so one listener can serve several popups.
-				listener.onSelected(builder.toString(), title);
+				// back so one listener can serve several popups. An empty selection is still
+				// delivered, as an empty string.
+				listener.onSelected(joinSelected(mTittles), title);
 				dismiss();
 			}
 		});
@@ -155,6 +161,47 @@
 	public void setOnSelectedListener(OnSelectedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Joins the labels of the checked rows with commas, in row order. index counts the selected
+	 * rows so that only the first one is written without a leading comma. With rows B and C
+	 * selected from "A/B/C" the result is "B,C". With none selected it is an empty string.
+	 */
+	private String joinSelected(String[] tittles){
+		int index = 0;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < adapter.isSelected.size(); i++) {
+			if (adapter.isSelected.get(i)) {
+				index++;
+				if (index == 1) {
+					builder.append(tittles[i]);
+				} else {
+					builder.append("," + tittles[i]);
+				}
+
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits a comma-joined selection, as produced by joinSelected, back into labels. Each piece
+	 * is trimmed and empty pieces are dropped; null gives an empty set. A label that itself
+	 * contains a comma cannot be restored, since it is split apart here.
+	 */
+	private static Set<String> parseSelected(String selectedItems){
+		Set<String> result=new HashSet<String>();
+		if (selectedItems==null) {
+			return result;
+		}
+		for (String part : selectedItems.split(",")) {
+			String label=part.trim();
+			if (label.length()>0) {
+				result.add(label);
+			}
+		}
+		return result;
+	}
 	
 	
 }
